The address bar shows only a shortened form of the current address until it is tapped. On a search results page it shows the search phrase even while editing, so the full address cannot be taken from the bar at all.

A long press on the unfocused bar should open a menu that offers:
- the full address for copying
- on a results page, the phrase as well
- pasting, when the clipboard holds text

Pasting should open editing with the clipboard text on one line, the cursor at its end and the keyboard up, without submitting. What the bar displays must not change.

The bar has two faces. As the class comment says, the unfocused overlay shows a shortened form of originalText, and the focused input shows queryText. That reads well, but it leaves no direct way to get at the address itself. To copy it, someone has to enter editing, select the text and use the input's own selection menu.

On a search results page even that detour fails. prepareForDisplay returns the q parameter before it reaches the isFocused check, so the phrase replaces the address in both modes. The full address is held in originalText, yet neither mode of the bar ever presents it. That is the real gap, and it is why copying has to read originalText rather than the text on screen. getText is no help either, because its comment says it returns the shortened text when the bar is not focused.

The natural hook is touchToFocusView, the view that already takes touches while the bar is idle. Giving it a context menu listener also makes it long-clickable. The click and focus listeners set on it stay as they are, so a short tap should keep doing what it does. I prefer the platform context menu to a custom popup because it needs no layout and no new resources: the platform has strings for copy, copy URL and paste.

I considered reporting the long press through SearchViewListener and letting the owner build the menu. AddressBar implements that interface, so a new abstract method there would break it, and the full address and the rule for finding a phrase both live in this class anyway. Keeping the menu here leaves the listener contract alone.

The menu has to know whether the address is a results page. That knowledge is buried in the first half of prepareForDisplay, mixed with the domain shortening. Working it out a second time would let the two copies drift, so I split the first half into extractSearchPhrase, which returns null when there is no phrase. prepareForDisplay keeps its early return for empty text, asks for the phrase, and only then goes on to the unfocused shortening. The order of decisions is the same, so the displayed text does not change.

Take a results address whose q parameter is "cats/". Today prepareForDisplay returns "cats", the trailing slash being removed as its comment describes, and nothing in the bar yields the address. With the split, prepareForDisplay still returns "cats", while the menu offers Copy with "cats" and Copy URL with the untouched originalText. For an ordinary page extractSearchPhrase returns null and there is a single copy item, holding the whole address and not the domain.

originalText is not always an address. It can probably hold a submitted phrase for a moment, until the page reports where it has landed. Labelling that "Copy URL" would be wrong, so I test it with Utils.isUri on the trimmed text and fall back to the plain Copy label. With an empty originalText there is no copy item at all. If the clipboard has no text either, the menu stays empty, and the platform probably declines to show it and treats the gesture as an ordinary press.

Both copy items capture their text when the menu is built. The page can redirect, or the bar can be given another panel's state, while the menu is open. Someone who chose to copy what they were looking at should not receive something else, and a field read at click time would allow exactly that.

For paste I want to avoid reading the clipboard merely to decide whether the item is shown. Recent Android versions tell the user when an app reads clipboard contents, and a notice on every long press would be alarming. The clip description is enough: if it has a text type, the item appears, and the contents are read only once Paste is chosen. I use coerceToText because some apps put a link on the clipboard as a URI item with no plain text, and that still ought to paste.

The bar is a single line, so line breaks in the clip become spaces and the ends are trimmed. A clip of "cats\nand dogs\n" becomes "cats and dogs". If nothing is left after trimming, the paste does nothing and the bar keeps its state, which is better than opening an editor over unrelated text.

Timing is the awkward part of paste. A menu item's handler probably runs while the menu window still owns window focus, and asking for the keyboard then tends to be ignored. So if this view lacks window focus at that moment, the text waits in pendingPasteText and onWindowFocusChanged picks it up when focus returns. Even there I post the work, since the input method may not be attached to the window until the focus callback has finished. A fixed delay would be shorter to write, but it would only guess at the duration.

Starting the edit follows the normal route: requestInputFocus first, then setQuery, then publishTextChanged. Focusing first matters, because entering focus probably fills the input from the current address and posts a select-all. setQuery then replaces the text, and its own posted setSelection lands later and leaves the cursor at the end. The explicit publishTextChanged is needed because a programmatic update probably does not reach the text watcher, and without it the owner would go on offering suggestions for the old text. I stop short of submitting, so the user can check what was pasted.

Nothing enters the saved panel state. pendingPasteText lives only between the menu choice and the return of window focus, so keeping it in the bundle would serve no purpose. The clipboard calls use the platform service through getContext, in the usual way, and require no permission.

A test should pin the menu contents for four cases: an ordinary address, a results address, a plain submitted phrase and an empty bar, each with and without text on the clipboard. It should also check that the copied value equals originalText exactly, that a multi-line clip arrives as one line with the cursor at its end, that onQueryTextChange receives that same text, and that onQueryTextSubmit is not called. On a device it still has to be checked that a long press does not also focus the bar when the finger lifts, since that probably depends on how the touch view is declared in the layout.

@@ -1,6 +1,9 @@
 package cz.obrirel.sbrowser.actionbar.addressbar.searchview;
 
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -44,7 +47,8 @@
 /**
  * An address and search bar with two modes. While not focused, an overlay shows a shortened form
  * of originalText. While focused, an editable input shows queryText. updateState redraws every
- * child from the state fields.
+ * child from the state fields. A long press on the unfocused bar opens a menu which copies the
+ * full address or pastes the clipboard text for editing.
  */
 public class SearchView extends FrameLayout implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener
 {
@@ -103,6 +107,11 @@
 	private int[] guidlineStartMargins;
 
 	private long lostFocusTimeNano = -1;
+
+	/**
+	 * Text chosen for pasting while the menu still held the window focus; null when nothing waits.
+	 */
+	private String pendingPasteText = null;
 
 	// views
 
@@ -275,6 +284,9 @@
 			}
 		});
 
+		// long press on the fake input view offers copying and pasting
+		touchToFocusView.setOnCreateContextMenuListener((menu, v, menuInfo) -> createAddressMenu(menu));
+
 		// this change focus on the input
 		touchToFocusView.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus)
@@ -555,6 +567,108 @@
 			queryText = query;
 			updateState();
 			input.post(() -> input.setSelection(query.length()));
+		}
+	}
+
+	/**
+	 * Fill the menu opened by a long press on the unfocused bar. The address is taken from
+	 * originalText, because the overlay shows only its shortened form.
+	 */
+	private void createAddressMenu(ContextMenu menu)
+	{
+		// The items keep copying what was in the bar when the menu was opened, even if the page
+		// changes behind it.
+		final String address = originalText;
+
+		if (!TextUtils.isEmpty(address))
+		{
+			String phrase = extractSearchPhrase(address);
+
+			// On a results page the overlay shows the phrase, so both forms are offered.
+			if (phrase != null)
+				addCopyItem(menu, android.R.string.copy, phrase);
+
+			// originalText can also hold a submitted phrase, which is not labelled as a URL.
+			if (phrase != null || Utils.isUri(address.trim()))
+				addCopyItem(menu, android.R.string.copyUrl, address);
+			else
+				addCopyItem(menu, android.R.string.copy, address);
+		}
+
+		if (isTextInClipboard())
+		{
+			menu.add(android.R.string.paste).setOnMenuItemClickListener(item -> {
+				pasteFromClipboard();
+				return true;
+			});
+		}
+	}
+
+	/** Add a menu item which puts the given text into the clipboard. */
+	private void addCopyItem(ContextMenu menu, int titleResId, String text)
+	{
+		menu.add(titleResId).setOnMenuItemClickListener(item -> {
+			getClipboard().setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+			return true;
+		});
+	}
+
+	private ClipboardManager getClipboard()
+	{
+		return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/** Only the description is checked; the content is not read until the user chooses to paste. */
+	private boolean isTextInClipboard()
+	{
+		ClipDescription description = getClipboard().getPrimaryClipDescription();
+		return description != null && description.hasMimeType("text/*");
+	}
+
+	/** Open editing with the clipboard text. Nothing happens if there is no usable text. */
+	private void pasteFromClipboard()
+	{
+		ClipData clip = getClipboard().getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return;
+
+		CharSequence content = clip.getItemAt(0).coerceToText(getContext());
+		if (content == null)
+			return;
+
+		// the bar has a single line
+		String text = content.toString().replaceAll("[\\r\\n]+", " ").trim();
+		if (text.isEmpty())
+			return;
+
+		// The keyboard cannot be shown while the menu window has the focus.
+		if (hasWindowFocus())
+			editPastedText(text);
+		else
+			pendingPasteText = text;
+	}
+
+	/** Focus the input and replace its content with the pasted text. */
+	private void editPastedText(String text)
+	{
+		// The focus goes first, because gaining it fills the input from originalText.
+		requestInputFocus();
+		setQuery(text);
+		publishTextChanged(text);
+	}
+
+	/** The menu has closed and the window is focused again. Finish the waiting paste. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && pendingPasteText != null)
+		{
+			final String text = pendingPasteText;
+			pendingPasteText = null;
+			// posted so the input method is attached to the window first
+			post(() -> editPastedText(text));
 		}
 	}
 
@@ -972,13 +1086,13 @@
 		}
 	}
 
-	/** Process text for presentation while editing is in progress or not in progress.
+	/** Get the search phrase carried by a search results address, or null if there is none.
 	 *  It extracts q parameter from the search.obrirel.cz URL.
 	 *  Removes trailing '/' from the query (s=m/ -> s=m). */
-	private String prepareForDisplay(String text)
+	private String extractSearchPhrase(String text)
 	{
 		if (TextUtils.isEmpty(text))
-			return text;
+			return null;
 
 		Uri uri = Uri.parse(text);
 		String host = uri.getHost();
@@ -1007,6 +1121,20 @@
 			}
 		}
 
+		return null;
+	}
+
+	/** Process text for presentation while editing is in progress or not in progress.
+	 *  A search results address is presented as its search phrase. */
+	private String prepareForDisplay(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return text;
+
+		String phrase = extractSearchPhrase(text);
+		if (phrase != null)
+			return phrase;
+
 		if (!isFocused)
 		{
 			String originalText = text;
